The related-tag label of a content entry depends only on the first tag. If that tag's title was never set, the label is null. If it is empty or only spaces, the label is blank, even when a later tag has a proper title. The label should be the first title in the list that has something to show, exactly as set, and "" when there is none; a null entry in the list should be passed over rather than throw. Callers also need to reach the tag that supplied the label, so its navigation URL matches the text.

The method relatedTag() is meant as a display shortcut: a screen asks for one string and puts it on a label. Today it checks that the list is non-null and has at least one element, then returns whatever get(0).getTagTitle() holds. The two checks are about the list only. Nothing looks at the title itself, so the quality of the label rests entirely on how the first element happens to be filled.

The comment above the method already admits half of this, since it says the result can still be null if the first tag's title was never set. For a display helper that otherwise promises "" when there is nothing to show, that is an awkward contract. A caller who has read the empty-list case will reasonably assume a string always comes back, and then call length() or concatenate it and get a crash or the word null on screen.

The other half is less obvious, because nothing fails. Take two tags whose titles are null and "Running". The present line returns null. With titles "" and "Running" it returns "", which is the same answer as for an entry with no tags at all, so a usable title is lost in silence. With three plain spaces in front of "Running" it returns the three spaces, and the label takes up room while showing nothing.

The cause is therefore the choice of get(0), not a missing fallback. Wrapping the present expression so that null becomes "" would cure the null result, but it would leave the entry looking untagged while a good title sits one position further on. I want the method to walk the list in order and stop at the first tag with a title worth showing, falling back to "" only when the walk finds none.

With that rule, null followed by "Running" gives "Running", and so do "" followed by "Running" and the three spaces followed by "Running". A list holding only untitled tags gives "". The ordinary case does not move: titles "A" and "B" still give "A", because the walk stops at the first element straight away. A null list and an empty list still give "" as they do now.

Moving past the first tag creates a consequence I have to deal with in the same step. Each tag has its own navigation URL. A screen that shows relatedTag() and opens the URL of the first list element is consistent today, because both come from element zero. Once the label can come from element one, that pairing would send the user to a different tag than the one named on the label, which is worse than a blank.

So the search belongs in a method that returns the tag, which I call shownRelatedTag(), and relatedTag() becomes a thin reader of its title. Both then follow one rule and cannot drift apart. It returns null when no tag qualifies, which is a truthful answer for an object. The name deliberately avoids the get prefix: if some bean-style serialiser handles this class, it should not find an extra property. Code that pairs the label with getRelatedTag().get(0) still has to be checked for.

Next is what counts as a title. Checking for null and isEmpty() would let the spaces through. Using trim() is better but only strips characters up to the ordinary space, so a title made of the full-width space U+3000 would survive it and still look blank. I prefer to scan for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed, because the non-breaking space U+00A0 is a space character but is excluded from isWhitespace. A null title is simply false.

The check only decides whether a tag qualifies; it does not clean the text. A title of " Yoga " is returned today with its spaces, and it should still come back with them, since trimming would be a separate change in what callers receive. For the same reason getTagTitle() keeps returning the raw value. The check itself can be private to RelatedTagDTO, because the enclosing class can call it and nobody else needs it yet.

A null element in the list deserves a decision too. Today a null in first position makes the method throw a NullPointerException, while a null further on is never touched. Since the walk may now visit later elements, I have to make sure it does not start failing on them, so a null element is treated like an untitled tag and passed over. That also means the null-first case stops throwing, which is a visible difference but fits the purpose of a label.

Several comments become false or misleading and must follow. The header and the note on the tag class both say that relatedTag() uses the first tag's title. The method's own comment describes the null result that goes away. The comment on getRelatedTag() is still true, but it is the right place to warn that element zero need not be the tag on the label. The list itself stays as held, untitled tags included. The list adapter for these entries uses only getContentTitle() and getContentId(), so it is unaffected.

A test should pin down the order rule and the fallback: "A" and "B" give "A"; null, "" and blank titles before "Running" each give "Running"; only untitled tags, an empty list and a null list give "". It should include U+3000 and U+00A0 as blank titles, a null element in first position, and " Yoga " coming back untouched. Finally, it should assert that shownRelatedTag() returns the very same object whose title relatedTag() gives, and null when the label is "", since that pairing is what keeps the link right.

@@ -1,7 +1,9 @@
 /*
  * Holds one content entry with subject and content ids, a product count, a title, a picture, and a
  * list of related tags. Each tag carries an id, a title, a member-count text, a type and a
- * navigation URL. relatedTag() gives a display shortcut to the first tag's title.
+ * navigation URL. A tag may come without a usable title, so relatedTag() gives a display shortcut
+ * to the first title that has something to show, and shownRelatedTag() gives the tag which that
+ * title belongs to.
  */
 package com.obtavel.android.equip.bean;
 
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Unlike relatedTag(), this returns the list as held, which may be null.
+     * Unlike relatedTag(), this returns the list as held, which may be null. Untitled tags are still
+     * in it, so its first tag is not always the one that relatedTag() names; shownRelatedTag()
+     * returns that one.
      */
     public List<RelatedTagDTO> getRelatedTag() {
         return relatedTag;
@@ -68,16 +72,36 @@
     }
 
     /**
-     * Returns the first tag's title, or "" when the list is null or empty. Example: tags [A, B]
-     * give A's title, and an empty list gives "". The result can still be null if the first tag's
-     * title was never set.
+     * Returns the first title in the list that has something to show, exactly as it was set, or ""
+     * when there is none. Tags whose title is null, empty or only spaces are passed over. Example:
+     * tags [A, B] give A's title, or B's title if A has none, and an empty list gives "". The
+     * result is never null.
      */
     public String relatedTag() {
-        return relatedTag != null && relatedTag.size() > 0 ? relatedTag.get(0).getTagTitle() : "";
+        RelatedTagDTO shown = shownRelatedTag();
+        return shown != null ? shown.getTagTitle() : "";
     }
 
     /**
-     * A tag with its own navigation URL; relatedTag() reads only the first tag's title.
+     * Returns the tag whose title relatedTag() gives, or null when no tag has a title to show.
+     * Anything displayed or opened together with that title, such as the navigation URL, should be
+     * read from this tag and not from the first one in the list.
+     */
+    public RelatedTagDTO shownRelatedTag() {
+        if (relatedTag == null) {
+            return null;
+        }
+        for (RelatedTagDTO tag : relatedTag) {
+            if (tag != null && tag.hasTitle()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tag with its own navigation URL; relatedTag() reads only the title of the first tag that
+     * has one to show.
      */
     public static class RelatedTagDTO {
 
@@ -99,12 +123,34 @@
             return tagId;
         }
 
+        /**
+         * Returns the title as it was set, which may be null or blank. Such a tag is passed over by
+         * relatedTag().
+         */
         public String getTagTitle() {
             return tagTitle;
         }
 
         public int getTagType() {
             return tagType;
+        }
+
+        /**
+         * Tells whether the title holds at least one character that is not a space. String.trim()
+         * is not enough here, as it keeps the full-width space (U+3000) and the non-breaking space
+         * (U+00A0), which look just as empty on screen.
+         */
+        private boolean hasTitle() {
+            if (tagTitle == null) {
+                return false;
+            }
+            for (int i = 0; i < tagTitle.length(); i++) {
+                char c = tagTitle.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setMemberNumText(String memberNumText) {
